Episodes requested before a cache session is attached are not handed over reliably. When the session arrives, they are replayed in an order unrelated to the order of the requests. A request made from another thread at that moment can be accepted and then never reach the session, or can make the hand-over fail. An episode dropped while others are still being replayed is started anyway. Queued episodes should reach the session once each, oldest request first. Requests and drops that arrive during the hand-over should be honoured, because callers have already been told true.

While no delegate exists, `isEpisodeSelected` stores the episode under its id in `pendingEpisodes` and returns true. `setDelegate` later assigns the session, loops over the map's values, passes each one back through `isEpisodeSelected`, and clears the map. That returned true is a promise: the caller has no reason to ask again. So the hand-over has to deliver everything that was accepted, and the present lines do not guarantee that.

The first fault needs only one thread. The map is a `HashMap`, so its values come out in bucket order. The queuing branch removes the id before putting it back, which has no useful effect in a `HashMap`. It makes sense only if a repeated request is meant to move to the end of an ordered queue. The intent seems to be there, but the collection does not support it.

Take requests for ids 40, 7 and 23, in that order. In a default table of sixteen buckets, 7 and 23 share bucket 7 and 40 sits in bucket 8, so the present loop replays 7, 23, 40. The episode asked for first goes last. With a `LinkedHashMap` the replay is 40, 7, 23. If 40 is requested a second time before the session arrives, the remove followed by the put gives 7, 23, 40, which matches the latest wishes.

The second fault is a race between the null check and the put. Suppose one thread asks for episode 7 and finds `delegate` null. Before it reaches the put, another thread runs the whole of `setDelegate` over an empty map. The first thread then stores 7 and returns true. Nothing looks at the map again until some later `setDelegate`, which may never come, so episode 7 is accepted and forgotten.

Small shifts in that timing give other outcomes. If the put lands after the loop has finished but before `clear`, the episode is erased without being replayed. If it lands in the middle of the loop, the iterator can throw `ConcurrentModificationException` out of `setDelegate`. The field is also a plain one, so a thread that reads it without synchronisation may go on seeing null after the assignment.

I know that the controller class keeps one static instance of this manager and attaches the offline cache service to it, and that the service implementation and a presenter both go through that same instance. Requests and the attachment therefore probably come from different threads, though the exact threads still have to be checked. The ordering fault does not depend on that, and neither does the next one.

The third fault concerns `isPositionSelectable`, which drops a queued episode when there is no delegate. Once `setDelegate` has assigned the field, the same call only goes to the session, even though later episodes are still waiting in the map. Dropping 23 while 7 is being replayed asks the session about an episode it has not received yet, and the loop then delivers 23 regardless.

The core of the fix is one private lock covering two things together: the decision whether a delegate exists, and the matching change to the map. `isEpisodeSelected` reads the field and queues the episode under the same lock that `setDelegate` holds while assigning. A request therefore either finishes queuing before the session becomes visible, in which case the replay finds it, or it sees the session and forwards directly. The gap in which 7 was lost no longer exists.

A `ConcurrentHashMap` would be a smaller change, but it would only stop the iterator from throwing. The check and the put would remain separate steps, and the order would still be wrong. Marking the field volatile on its own has the same weakness. I still make it volatile, because a forwarding method such as `isActive` reads it without taking the lock and should see the session once it is attached.

Declaring the methods synchronized would also close the race, but it would hold a monitor while the session runs. If the session waits for another thread that calls back into this manager, both would stop. So I keep the lock away from every delegate call. It has to be a separate object, since `pendingEpisodes` is a public field that can be reassigned and is a poor thing to synchronise on.

Since the lock is not held during the replay, the map cannot be iterated in one pass. I take the oldest entry out under the lock, release it, replay that episode, and repeat until nothing is left. Copying all values first would be simpler, but the copy would be out of reach of a drop. With entries still in the map, `isPositionSelectable` can remove 23 in time, and it does so whether or not a delegate is present before forwarding as it does today. A repeated request for a waiting id likewise removes the older entry, so the session does not get both.

One narrow window remains. An episode that has just been taken out but has not yet reached the session can no longer be dropped from the queue, and a drop at that instant goes to a session that may not know it yet. Closing it would mean holding the lock across the session call, which I have rejected. A new request for another id may also overtake episodes still waiting; the order I promise is among the queued ones.

An exception from the session also has a slightly different result. At present, a throw during the replay skips `clear`, so a later `setDelegate` replays everything, including episodes already delivered. With the new loop, only the ones not yet taken stay queued, and the one that failed is not retried. I accept that, because handing over at most once is the aim. A null session is still ignored, an episode queued without a delegate still gets true, and a drop without one still gets false. The choice between `isEpisodeSelected` and `isPositionDisabled` on the session is the same, but both questions now go to one session reference.

Most of this can be tested without threads, using a fake session that records ids and returns null from `getCacheAt`. Queuing 40, 7, 23 should record exactly that order, and requesting 40 again beforehand should record 7, 23, 40. If the fake calls `isPositionSelectable(23)` on the manager while receiving 40, the record should be 40, 7. If it requests 7 again at that point, 7 should appear once. A separate stress test with one requesting thread and one attaching thread should check that every accepted id arrives and that the map ends up empty.

@@ -2,8 +2,10 @@
  * Forwards each CacheSession call to a delegate session that can be attached later. Until then, it
  * answers with empty defaults: false, null, an empty list or a no-op. While no delegate is set,
  * isEpisodeSelected records episodes in pendingEpisodes, keyed by episode id. setDelegate then
- * feeds each recorded episode back through isEpisodeSelected against the new delegate and empties
- * the map. Real answers therefore only come after setDelegate has received a non-null session.
+ * takes the recorded episodes out one at a time, oldest request first, and feeds each back through
+ * isEpisodeSelected against the new delegate. Calls may come from other threads during this
+ * hand-over: a new episode is either queued in time for it or forwarded directly.
+ * Real answers only come after setDelegate has received a non-null session.
  */
 package com.elmedor.pigeon.module.offlinecache.manager;
 
@@ -11,7 +13,8 @@
 import com.elmedor.pigeon.model.common.offlinecache.OfflineCache;
 import com.elmedor.pigeon.module.offlinecache.base.support.CacheSession;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +22,20 @@
 public class DelegatingOfflineCacheManager implements CacheSession {
     /**
      * Episodes seen by isEpisodeSelected before a delegate exists, keyed by episode id; a later
-     * episode with the same id replaces the earlier one.
+     * episode with the same id replaces the earlier one and goes to the end. Iterates in the order
+     * of the requests. To be used only while holding pendingLock.
      */
-    public Map<Integer, Episode> pendingEpisodes = new HashMap<>();
+    public Map<Integer, Episode> pendingEpisodes = new LinkedHashMap<>();
     /**
      * Stays null until setDelegate receives a non-null session; every method checks it before
-     * forwarding.
+     * forwarding. Volatile, because methods that do not touch the queue read it without the lock.
      */
-    public CacheSession delegate = null;
+    public volatile CacheSession delegate = null;
+    /**
+     * Guards pendingEpisodes together with the step from no delegate to a delegate. It is never
+     * held while a delegate is called.
+     */
+    private final Object pendingLock = new Object();
 
     public DelegatingOfflineCacheManager(CacheSession controller) {
     }
@@ -53,19 +62,23 @@
         if (episode == null) {
             return false;
         }
-        boolean ret = false;
-        // Without a delegate the episode is queued and true is returned; for example, episode 7 is
-        // stored under key 7 and replayed by setDelegate.
-        if (this.delegate == null) {
+        CacheSession session;
+        synchronized (pendingLock) {
+            // An older entry is removed first, so this episode goes to the end of the queue or,
+            // during a hand-over, is forwarded without the older one being replayed after it.
             pendingEpisodes.remove(episode.id);
-            pendingEpisodes.put(episode.id, episode);
-            ret = true;
-        } else if (this.delegate.getCacheAt(episode.id) == null) {
-            ret = this.delegate.isEpisodeSelected(episode);
-        } else {
-            ret =  this.delegate.isPositionDisabled(episode.id);
+            session = this.delegate;
+            // Without a delegate the episode is queued and true is returned; for example, episode 7
+            // is stored under key 7 and replayed by setDelegate.
+            if (session == null) {
+                pendingEpisodes.put(episode.id, episode);
+                return true;
+            }
         }
-        return ret;
+        if (session.getCacheAt(episode.id) == null) {
+            return session.isEpisodeSelected(episode);
+        }
+        return session.isPositionDisabled(episode.id);
     }
 
     @Override
@@ -99,12 +112,15 @@
 
     @Override
     public boolean isPositionSelectable(int position) {
-        if (this.delegate != null) {
-            return this.delegate.isPositionSelectable(position);
-        } else {
-            // Without a delegate, a queued episode whose id equals position is dropped, so
-            // setDelegate will not replay it; the answer is still false.
+        CacheSession session;
+        synchronized (pendingLock) {
+            // A queued episode whose id equals position is dropped, so setDelegate will not replay
+            // it, even if the hand-over has begun; without a delegate the answer is still false.
             pendingEpisodes.remove(position);
+            session = this.delegate;
+        }
+        if (session != null) {
+            return session.isPositionSelectable(position);
         }
         return false;
     }
@@ -138,15 +154,34 @@
         if (delegate == null) {
             return;
         }
-        this.delegate = delegate;
+        synchronized (pendingLock) {
+            // Under the lock, so a caller that still found no delegate has finished queuing its
+            // episode before the loop below starts.
+            this.delegate = delegate;
+        }
         // The delegate is assigned before the loop so each replayed isEpisodeSelected call reaches
         // the new session instead of queuing the episode again.
-        for (Episode episode : pendingEpisodes.values()) {
+        Episode episode = takeNextPending();
+        while (episode != null) {
             isEpisodeSelected(episode);
+            episode = takeNextPending();
         }
-        // Cleared after the loop, because removing entries while iterating values() would throw
-        // ConcurrentModificationException.
-        pendingEpisodes.clear();
+    }
+
+    /**
+     * Removes and returns the episode that has waited longest, or null once the queue is empty.
+     * Episodes not yet taken stay in the map, where isPositionSelectable can still drop them.
+     */
+    private Episode takeNextPending() {
+        synchronized (pendingLock) {
+            Iterator<Episode> iterator = pendingEpisodes.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            Episode episode = iterator.next();
+            iterator.remove();
+            return episode;
+        }
     }
 
     @Override
